The information list always shows a summary line under each child title. On screens where only the headlines matter, or where the summaries are long, that wastes space: fewer items fit on screen and the groups are harder to scan. The screen using this list needs a way to show child rows as titles only. It should be able to choose that when it creates the list and switch it later, for example from a menu. Existing screens that create the list the usual way must look and behave exactly as they do today.

Today every child row is inflated from `info_expand_child_view`, and its holder has two text views: `titleView` and `bodyView`. When `getQuery(groupPosition, childPosition)` returns a query and the holder is there, the title is set from `getTitle()` and the body from `getSummary()`. Nothing ever changes the visibility of `bodyView`, so whatever the layout declares is what the user gets. There is no way for the activity to ask for a compact list. The summary line is hard-wired.

What I want is a display mode held by the adapter. It is on by default, matching the current behaviour, and turning it off hides the summary line of every child row. The mode belongs in the adapter rather than the activity. The adapter is where rows are bound, and the activity only holds adapters: it creates them with the four-argument constructor, keeps them in an `adapterCache`, and reads back `getQueryMap()`.

The mode is a private boolean `showSummary`, initialised to true. The existing four-argument constructor does not touch it, so every current caller keeps getting summaries. For screens that know their mode up front, I add a five-argument constructor that delegates to the four-argument one and then stores the flag. Delegating with `this(...)` keeps the inflater lookup and field assignments in one place. For switching at runtime I add a setter and a matching getter. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the rows already on screen are bound again and pick up the new mode right away. If the value does not change, the setter returns early and avoids a needless rebind.

Recycling is the important edge case. `getChildView` reuses `convertView` and its `ChildView` tag. If I only hid the body when the mode is off, a row hidden earlier could be reused after the mode is switched back on and stay hidden. So the visibility of `bodyView` must be set on every bind, to `View.VISIBLE` or `View.GONE`, never only in one direction. I also put that call outside the `getQuery(...) != null` check. A row whose query lookup fails still follows the current mode, instead of keeping the visibility from whatever it last showed. The call is guarded by `holder != null`, as the existing code is.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. The point is to reclaim vertical space, and `INVISIBLE` would keep the empty line's height.

When the mode is off, I skip `setText` on the body. The text is not visible, so there is no reason to call `getQuery` a third time and read the summary. If the mode is later switched on, the setter's rebind runs `getChildView` again, which sets both title and summary. The hidden body may briefly hold an older row's summary, but it is never shown in that state.

The alternative the code itself suggests is to decide per row: hide the body whenever `getSummary()` comes back empty. That is a different feature, and it would change what existing screens show today for items with empty summaries. The task asks for a choice made by the screen, with today's look as the default, so I keep to an explicit flag and leave the per-row content alone. The existing comment says each `getQuery` call resets the row index to `childPosition`, so title and summary read the same row. That remains true when the summary is shown and needs no change. The file header comment describes the rows as title and summary, so I add a sentence there about the titles-only mode.

Two examples. First, with the adapter created through the current four-argument constructor, as the activity does now, for a child at group 0, position 2 whose query has title "Market review" and summary "Indices closed higher". Today the row shows both lines. Afterwards `showSummary` is true, `bodyView` is set `VISIBLE`, and the row again shows both lines. Second, the same adapter after `setShowSummary(false)`: the adapter notifies its observers, the row is rebound, the title still reads "Market review", and `bodyView` is `GONE`, so the row takes one line. Calling `setShowSummary(false)` a second time returns without notifying.

Nothing else in the adapter changes. Group rows, the "more" button forwarding, the child and group counts, `getChild`, `getQueryMap` and the id and selectability answers behave as before. The activity keeps compiling unchanged, because the four-argument constructor and `getQueryMap()` keep their signatures. One thing probably has to be checked later. Because the activity caches one adapter per entry in `adapterCache`, a screen-wide toggle would need to call the setter on each cached adapter, not just on the current one.

A test should pin down a few things. A freshly constructed adapter reports `isShowSummary()` as true and binds a child with a visible body that holds the summary text. The five-argument constructor with false binds the body as `GONE`. A view bound with the mode off and then passed back as `convertView` after switching on comes back `VISIBLE` with the summary set. And the setter notifies a registered `DataSetObserver` only when the value actually changes.

@@ -5,7 +5,8 @@
  * and summary are read. Group rows change icon, button image and background with their expanded
  * state, and their "more" button forwards to another screen carrying that group's service details.
  * Lookups swallow exceptions and fall back to null or zero, so missing data shows as empty rows or
- * empty groups.
+ * empty groups. Child rows can also be limited to their titles, in which case the summary line is
+ * hidden and takes no space.
  */
 package com.wellebex.winner.application.hsactivity.info.model;
 
@@ -39,6 +40,11 @@
 	 */
 	private HashMap<Integer, InfoIndexQuery> queryMap;
 	private LayoutInflater inflater;
+	/**
+	 * Whether child rows show the summary line under the title. On by default, so adapters built
+	 * with the four-argument constructor look as they always have.
+	 */
+	private boolean showSummary = true;
 
 	public InfoExpandListAdapter(ArrayList<InfoServiceData> groups,HashMap<Integer, InfoIndexQuery> map, Context context, int groupIndex) {
 		this.groups = groups;
@@ -46,6 +52,31 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.queryMap = map;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but chooses up front whether child rows show their
+	 * summary line.
+	 */
+	public InfoExpandListAdapter(ArrayList<InfoServiceData> groups,HashMap<Integer, InfoIndexQuery> map, Context context, int groupIndex, boolean showSummary) {
+		this(groups, map, context, groupIndex);
+		this.showSummary = showSummary;
+	}
+
+	/**
+	 * Turns the summary line of child rows on or off. Rows already on screen are bound again so
+	 * they follow the new mode at once.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		if (this.showSummary == showSummary) {
+			return;
+		}
+		this.showSummary = showSummary;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSummary() {
+		return showSummary;
 	}
 
 	/**
@@ -94,11 +125,18 @@
 		}
 		// Each getQuery call resets the row index to childPosition, so the title and summary below
 		// both read the same row.
+		// Visibility is set on every bind, in both directions, so a recycled row follows the
+		// current mode even if it was last bound under the other one.
+		if (holder != null) {
+			holder.bodyView.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+		}
 		if (getQuery(groupPosition, childPosition) != null && holder != null) {
 			holder.titleView.setText(getQuery(groupPosition, childPosition)
 					.getTitle());
-			holder.bodyView.setText(getQuery(groupPosition,
-					childPosition).getSummary());
+			if (showSummary) {
+				holder.bodyView.setText(getQuery(groupPosition,
+						childPosition).getSummary());
+			}
 		}
 		return view;
 	}
